The countdown on the group-order result screen misleads people. A group with more than a day left shows only the hours, minutes and seconds of the last partial day, and once time runs out the text still says it will end soon, or is never set. Show full days as well, say "已结束" when no time remains, and do not drop fractional seconds, so buyers know how long they can still invite friends.

The tick handler already subtracts whole days before it works out the minutes and seconds, but the text it builds uses only hourTime, minutes and seconds. The day count is calculated and then thrown away. For a tick of 93,600,000 ms, which is one day and two hours, tv_time reads "02:00:00后结束". Someone deciding whether to keep inviting friends is told they have two hours when they really have twenty-six.

The other end of the countdown is wrong too. onFinish is empty, so whatever the last tick wrote stays on screen, still with the "后结束" suffix that promises an end to come. A remainingTime of zero never starts a timer at all, and tv_time is left alone. If data is applied again with zero, the previous timer is cancelled and its last text stays there frozen. A negative value passes the != 0.0F check and starts a timer that has nothing to count, which finishes without writing anything.

I want the days in front, as in "1天02:00:00后结束", and only when at least one full day is left. Letting the hours run past 24 would be correct as well, but the day is already separated out here and a count like "50:00:00" is harder to read. Below a day the format stays exactly as it is: 3,725,000 ms still gives "01:02:05后结束". For the end I use "已结束", written both in onFinish and in the branch where no time is left. Testing for a value greater than zero sends negative values down that same branch, so no timer is created just to expire immediately.

Once the screen announces the end, the cast deserves attention too. It binds before the multiplication, so 0.5 becomes 0 ms and the group would be declared over while half a second remains. Multiplying first gives 500 ms, and 3.7 gives 3700 ms rather than 3000. The one-second interval does not change. The comments beside these lines describe the truncation, the untouched zero case and the missing day, so they have to be rewritten along with the behaviour.

One point still has to be checked against the server: a response that leaves the remaining time out probably parses as zero and would now read as ended. I think that is acceptable, since zero is the only signal available here, but it is a visible difference. Tests should pin the tick text just below and exactly at 86,400,000 ms, where the second must read "1天00:00:00后结束", and the text after onFinish. They should also cover remaining times of 0, a negative number and 0.5: the first two show "已结束" straight away, while the last one still starts a timer.

@@ -183,12 +183,15 @@
             if (snappingCountDownTimer != null) {
                 snappingCountDownTimer.cancel();
             }
-            if (bean.remainingTime != 0.0F) {
-                // The cast binds before the multiplication, so fractional seconds are dropped: 3.7
-                // becomes 3 and then 3000 ms, ticking once per second. A zero remaining time
-                // starts no timer and leaves tv_time unchanged.
-                snappingCountDownTimer = new SnappingCountDownTimer((long) bean.remainingTime * 1000, 1000);
+            if (bean.remainingTime > 0) {
+                // The multiplication comes before the cast, so fractional seconds are kept: 3.7
+                // becomes 3700 ms, ticking once per second.
+                snappingCountDownTimer = new SnappingCountDownTimer((long) (bean.remainingTime * 1000), 1000);
                 snappingCountDownTimer.start();
+            } else {
+                // With no time left there is nothing to count down, so the end is shown at once
+                // and no text from an earlier countdown stays behind.
+                tv_time.setText("已结束");
             }
             int resultInt = 0;
             PayCohereBean cohere = bean.cohere;
@@ -377,16 +380,20 @@
             long minute = (millisUntilFinished - day * millisPerDay - hour * millisPerHour) / millisPerMinute;//单位分
             long second = (millisUntilFinished - day * millisPerDay - hour * millisPerHour - minute * millisPerMinute) / millisPerSecond;//单位秒
             // Each value is zero-padded to two digits, so the example above shows "01:02:05"
-            // before the suffix. The day count is not part of the displayed text.
+            // before the suffix. The day count goes in front only when at least one full day is
+            // left, so 93,600,000 ms shows "1天02:00:00" before the suffix.
             hourTime = hour < 10 ? "0" + hour : hour + "";
             minutes = minute < 10 ? "0" + minute : minute + "";
             seconds = second < 10 ? "0" + second : second + "";
-            tv_time.setText(String.valueOf(hourTime + ":" + minutes + ":" + seconds + "后结束"));
+            String dayPrefix = day > 0 ? day + "天" : "";
+            tv_time.setText(String.valueOf(dayPrefix + hourTime + ":" + minutes + ":" + seconds + "后结束"));
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick leaves a text that still announces a coming end, so it is replaced
+            // once the time is up.
+            tv_time.setText("已结束");
         }
     }
 }
